The edit-company model can turn a tab index into the handler name of that tab's component, but it cannot go the other way. The handler keeps the current tab's handler name in the page state. Code that has only that name cannot make the matching tab current or check whether it already is, unless it repeats the index-to-name table itself. That copy would drift whenever a tab changes.

The model should look up a tab's index from its handler name and select a tab by name. It should also say whether a given component is the active tab. Unknown names must be reported and must leave the current tab alone.

Today the model keeps one table from tab index to handler name, `_tabComponents`. `setTabComponentNames` fills it with seven entries, using boxed `Integer` keys that equal the `*_TAB` constants. Two read paths use it. `getTabComponentName(int)` boxes the int and looks it up. `getCurrentTabComponentName()` builds an `Integer` from the string `_currentTabId` and looks that up. Both only go from index to name.

The comment on `setTabComponentNames` says the handler stores the current tab's name in the page state. That name is what a component, or the handler restoring a page, probably has on hand. To reach the tab from it, the only route today is to loop over the indices 0 to 6 and call `getTabComponentName` until one matches. That means every caller hard-codes the tab count, or copies the seven name strings. Both break when a tab is added or renamed. The model is the single owner of the pairing, so the reverse direction belongs here too.

I will keep a second `HashMap` beside `_tabComponents`, keyed by handler name and holding the same boxed `Integer` index. Scanning `_tabComponents.entrySet()` on every call would also work for seven entries. But a second map filled at the same moment as the first is just as cheap, and it keeps the lookup a single `get`. The real risk with two maps is that they drift. So I will route both puts through one private helper, `putTabComponent(int, String)`. It boxes the index once and writes it into both maps. `setTabComponentNames` then becomes seven calls to that helper, keyed by the same constants as before.

A reverse map is only sound if the names are unique. Here all seven are different strings: "EDSupplierDetailsComponent", "CEAddressesComponent", "CEContactsComponent", "CEHierarchyComponent", "CEManufacturersComponent", "CSMAttachmentsComponent" and "EditNotesComponent". If a later tab ever reused a name, the reverse map would keep the last index written. The forward map would still be correct. That is a limit worth stating in the helper's comment, but it does not apply today.

On the public side I want three things. First, `getTabIdForComponentName(String)` returns the index as an `int`, or -1 when the name is null or unknown. I use an `int` rather than an `Integer` so it matches the `int` parameter of `getTabComponentName` and the `int` constants. Then a caller can compare the result straight against `EDSupplierDetailModel.CONTACTS_TAB`. I choose -1 as the "no tab" value because every real index is at least 0.

Second, `setCurrentTabComponentName(String)` selects a tab by name. It stores the index in the same decimal-string form `_currentTabId` already uses, through `String.valueOf`. This matters because `getCurrentTabComponentName` parses the field with `new Integer`, and the XML data class reads `getCurrentTabId()` as the active tab. Both need a plain decimal string. The method returns a boolean and leaves `_currentTabId` untouched when the name is unknown. Throwing would push a try/catch onto callers for what is an ordinary "not one of ours" case. Silently resetting to tab 0 would hide mistakes.

Third, `isCurrentTabComponent(String)` answers whether a given component is the active tab. A component rendering itself can then decide whether it is on screen without parsing `_currentTabId` itself.

For `isCurrentTabComponent` I first thought of comparing the name with `getCurrentTabComponentName()`. That route calls `new Integer(_currentTabId)` and would throw `NumberFormatException` if the current id were ever non-numeric. I do not want a yes/no question to throw. Instead I map the name to its index and compare `String.valueOf(index)` with `_currentTabId`. A non-numeric current id then gives false.

The trade-off is that the comparison is on the string form. A current id written with a leading zero, such as "02", would not match "2", even though `getCurrentTabComponentName` would resolve it to tab 2. Ids set through the new selector are always in canonical form. Ids set through `setCurrentTabId` come from callers and are probably plain digits. I will note in the method's comment that it compares the stored string with the index's decimal form.

Take `setCurrentTabComponentName("CEContactsComponent")` on a fresh model. Today there is no such call. A caller would have to loop indices until `getTabComponentName(2)` returns that string, then call `setCurrentTabId("2")`. With the new code, the lookup finds `Integer` 2 in the reverse map and `_currentTabId` becomes "2". The method returns true. Afterwards `getCurrentTabComponentName()` returns "CEContactsComponent", and `isCurrentTabComponent("CEContactsComponent")` is true while `isCurrentTabComponent("EditNotesComponent")` is false.

Now take `setCurrentTabComponentName("SomethingElse")` while the current id is the default "0". The lookup returns -1, the method returns false, and `_currentTabId` stays "0". A null name behaves the same way. `getTabIdForComponentName(null)` returns -1 before touching the map. `HashMap.get(null)` would also return null here, but the explicit check makes the contract plain.

Nothing existing changes behaviour. `getTabComponentName` still boxes its argument and reads `_tabComponents`. The keys there are still boxed `Integer`s equal to the constants, now created inside the helper, so its comment about matching the boxed keys stays true. `getCurrentTabComponentName` is untouched. `setCurrentTabId` still accepts any string as before. The tab label list, the state mapping and the modification flag are not involved. The constructors still call `setTabComponentNames` after `makeTabLabelSet`, and both maps are filled there, before any caller can ask.

The field comment on `_currentTabId` says callers parse it. I will extend it to say it can also be set from a handler name, and that this stores the matching index in the same decimal form. The field's existing contract stays accurate.

A test should build the model and check several things. `getTabIdForComponentName` must return each `*_TAB` constant for its handler name, and for every index 0 to 6, `getTabIdForComponentName(getTabComponentName(i))` must be `i`. Selecting by an unknown or null name must return false and keep the previous id. Selecting by a known name must make `getCurrentTabId()` equal the decimal index and `isCurrentTabComponent` true for that name only. A last case should set a non-numeric id through `setCurrentTabId` and confirm that `isCurrentTabComponent` returns false rather than throwing.

@@ -21,7 +21,7 @@
 	String _stateId = null;
 	/**
 	 * Holds a tab index as a decimal string. Callers parse it with Integer.parseInt or new
-	 * Integer.
+	 * Integer. setCurrentTabComponentName stores the matching index in the same decimal form.
 	 */
 	private String _currentTabId = "0"; // default
 	private ArrayList _tabSet = new ArrayList();
@@ -38,6 +38,11 @@
 	private XDItemSet _headerItemSet = null;
 	private String _isModified = "false";
 	private HashMap _tabComponents = new HashMap();
+	/**
+	 * Reverse of _tabComponents: maps each Handler Name to its tab index as an Integer.
+	 * Both maps are filled together by putTabComponent.
+	 */
+	private HashMap _tabIdsByComponent = new HashMap();
 
 	/**
 	 * Defines the unique ID or index of General Info Tab.
@@ -200,6 +205,36 @@
 	}
 
 	/**
+	 * Makes the tab whose component has the given Handler Name the current tab.
+	 * The current tab ID is left unchanged when the name is null or belongs to no tab.
+	 *
+	 * @param componentName the Handler Name of the tab to select.
+	 * @return true, if a tab with the given Handler Name exists and is now current.
+	 */
+	public boolean setCurrentTabComponentName(String componentName)
+	{
+		int tabId = getTabIdForComponentName(componentName);
+		if(tabId < 0)
+			return false;
+		_currentTabId = String.valueOf(tabId);
+		return true;
+	}
+
+	/**
+	 * Tells whether the component with the given Handler Name is on the current tab.
+	 * The stored current tab ID is compared with the decimal form of the component's tab index,
+	 * so a non-numeric current tab ID gives false instead of an exception.
+	 *
+	 * @param componentName the Handler Name.
+	 * @return true, if the named component belongs to the current tab.
+	 */
+	public boolean isCurrentTabComponent(String componentName)
+	{
+		int tabId = getTabIdForComponentName(componentName);
+		return tabId >= 0 && String.valueOf(tabId).equals(_currentTabId);
+	}
+
+	/**
 	 * Gets the Tab Set.
 	 * @return the Tab Set.
 	 */
@@ -314,6 +349,20 @@
 	}
 
 	/**
+	 * Gets the tab index of the tab whose component has the given Handler Name.
+	 * @param componentName the Handler Name.
+	 * @return the tab index, one of the *_TAB constants, or -1 if the name is null or belongs to
+	 * no tab.
+	 */
+	public int getTabIdForComponentName(String componentName)
+	{
+		if(componentName == null)
+			return -1;
+		Integer tabId = (Integer)_tabIdsByComponent.get(componentName);
+		return tabId == null ? -1 : tabId.intValue();
+	}
+
+	/**
 	 * Gets the Handler Name of current Tab.
 	 * @return the Handler Name of current Tab.
 	 */
@@ -332,12 +381,26 @@
 	{
 		// Keys must equal the *_TAB constants. The handler stores the current tab's name in the
 		// page state.
-		_tabComponents.put(new Integer(GENERALINFO_TAB), "EDSupplierDetailsComponent");
-		_tabComponents.put(new Integer(ADDRESSES_TAB), "CEAddressesComponent");
-		_tabComponents.put(new Integer(CONTACTS_TAB), "CEContactsComponent");
-		_tabComponents.put(new Integer(HIERARCHY_TAB), "CEHierarchyComponent");
-		_tabComponents.put(new Integer(PARTNERS_TAB), "CEManufacturersComponent");
-		_tabComponents.put(new Integer(ATTACHMENTS_TAB), "CSMAttachmentsComponent");
-		_tabComponents.put(new Integer(NOTES_TAB), "EditNotesComponent");
+		putTabComponent(GENERALINFO_TAB, "EDSupplierDetailsComponent");
+		putTabComponent(ADDRESSES_TAB, "CEAddressesComponent");
+		putTabComponent(CONTACTS_TAB, "CEContactsComponent");
+		putTabComponent(HIERARCHY_TAB, "CEHierarchyComponent");
+		putTabComponent(PARTNERS_TAB, "CEManufacturersComponent");
+		putTabComponent(ATTACHMENTS_TAB, "CSMAttachmentsComponent");
+		putTabComponent(NOTES_TAB, "EditNotesComponent");
+	}
+
+	/**
+	 * Maps a tab index to the Handler Name of its component, and the name back to the index.
+	 * Handler Names must be unique across tabs; a repeated name would map back to the last index.
+	 *
+	 * @param tabId the tab index.
+	 * @param componentName the Handler Name.
+	 */
+	private void putTabComponent(int tabId, String componentName)
+	{
+		Integer key = new Integer(tabId);
+		_tabComponents.put(key, componentName);
+		_tabIdsByComponent.put(componentName, key);
 	}
 }
